Callers that receive a challenge error code as a plain integer cannot ask whether the failure may pass with time or is a lasting refusal. They have to pick out codes themselves. Offer that answer for any wire integer, including unknown ones, leaving existing lookups unchanged.

What this class offers for a code today is its number through getValue and the lookups described in the header comment. Nothing says what a code means for the next step. That matters because some failures come from timing, such as a peer that is not ready or a session that has run out, while others, such as a mismatch, will probably come back however often the request is repeated. WifiCredTransferManagerImpl already compares errorCode with NOT_READY.getValue() by hand, so the distinction is in use, but it lives with the caller.

I want the answer next to the codes, as a static isTransient that takes the integer. An instance method looks natural at first, but callers hold the raw errorCode, and findByValue yields null for a value outside the set, so each of them would need a null check before asking. Going through findByValue inside the new method keeps the number mapping in one place, and comparing the result by reference with NOT_READY and SESSION_EXPIRED handles null without a special branch.

With 3, findByValue gives MISMATCH and the caller is left to judge it; isTransient(3) will give false. With 7, findByValue gives null, and isTransient(7) will also give false, which is the careful choice: a code nobody recognises should not set off repeated attempts. NOT_READY.getValue() will give true. NONE gives false too, since there is no failure to wait out, so false must not be read as proof of an error.

The two transient codes are not handled alike, and the comment has to say so: NOT_READY allows the same request again, while SESSION_EXPIRED calls for a new session first. A polling loop that only repeats its request should therefore keep its own NOT_READY comparison, and I leave that caller alone. The header comment gains a sentence on the new query, because its advice about null applies only to the two lookups. A test should pin true for exactly those two codes, and false for every other constant and for 7 and -1.

@@ -3,6 +3,8 @@
  * integer-enum style rather than as a Java enum. Codes run from 0 to 6. findByValue turns a wire
  * integer back into its instance, and findByName does the same from the constant's name. Both
  * return null for anything outside that set, so callers must handle null for unknown codes.
+ * isTransient tells from a wire integer whether the failure may pass with time; it accepts any
+ * integer and answers false for unknown codes.
  */
 package com.amazon.whisperlink.prv.service.wifi;
 
@@ -29,6 +31,18 @@
     @Override // org.apache.thrift.TEnum
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether a wire value stands for a failure caused by timing, so that a later attempt
+     * may succeed. After NOT_READY the same request can be repeated; after SESSION_EXPIRED a new
+     * session is needed first, so do not simply poll on this result.
+     *
+     * False covers lasting refusals, unknown codes and also NONE, which is no failure at all.
+     */
+    public static boolean isTransient(int value) {
+        ChallengeError error = findByValue(value);
+        return error == NOT_READY || error == SESSION_EXPIRED;
     }
 
     /**
